The family rich ranking gives the viewer no way to spot one particular family, such as their own. Every nickname and rank number is drawn in the colors of the row layout, so on a long board the user has to read each name.

A screen should be able to pick one family by its uid and have its nickname and rank number appear in a color of its choice, with every other row looking as it does now, even after scrolling. It should also be able to learn where that family sits, so it can scroll there. Screens that pick nobody must see no change.

Today the row binding writes the rank with position + 1, writes the nickname, and passes the level, the uid and the avatar on to their views. No step asks which family is being drawn in relation to the person looking at it. The text colors are never touched during binding, so they are whatever the row layout supplies, and every family looks equally important.

The cause is that the adapter holds only a context, a placeholder bitmap and the list. A screen that knows which family matters has no channel to say so. Working around it from outside would mean reaching into row views after they are bound, and the list would undo or misplace that on the next scroll, because rows are recycled through the holder kept in the tag. The choice has to live in the adapter, where each bind can consult it.

I want the smallest state that answers the need: a uid, null when nobody is picked, and a color. The uid is right for identity because nicknames can probably repeat or change, and a position would go stale whenever the list is reordered. I store it as a String and compare it with family.getUid() + "", the same text form the binding already hands to CommonUtils.setUserLevelIcon. That keeps the comparison valid whatever type the getter returns, and it avoids a second convention for the same value.

For the look, I considered tinting the whole row background. That is more fragile than it seems: the layout may already carry a background, and View.setBackgroundColor changes an existing color drawable in place, so restoring the saved one later could restore the wrong color. Text color has no such trap. TextView.getTextColors returns a ColorStateList that setTextColor accepts back unchanged, including any pressed or selected states the layout defines.

Coloring the nickname as well as the number matters, because the number is not always on screen. The comment that follows the binding says that the visibility of both number and icon is set per row, so a row showing the icon would have nothing highlighted if only the number changed. The nickname is written for every row, so it carries the signal everywhere, and the number simply matches it when it is shown.

Recycling is the case most likely to go wrong. If I only set the color on the picked row, its view would keep that color when reused for another family. So the holder remembers the two original color lists at inflation time, before any highlight can have been applied, and each bind sets colors in both outcomes. Capturing them later, during a bind, would risk saving the highlight color as if it were the default.

Take a list whose uids are 10, 20 and 30, with "20" picked and the color 0xFFFF0000. At present position 1 gets the text "2" and its nickname in the layout colors, like its neighbours. With the change the same texts appear, but both views at position 1 turn opaque red, while positions 0 and 2 receive their saved color lists. If the view from position 1 is then reused for position 2, it takes the other path and goes back to the layout colors.

The screen also needs to find the row, since highlighting something far down a long board helps little on its own. A lookup that walks the list and returns the first matching index covers that: it gives 1 in the example above and -1 for a picked uid of "99" or when nothing is picked. It shares the comparison with the binding, so the reported row and the colored row cannot disagree. The index is the adapter's own, so a list with header views has to add its header count, and I say so in the comment.

Changing the choice has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged after storing both values. Passing null clears the highlight through the same method, which spares a second entry point. The color is a packed value and not a resource id; both are ints, and mixing them up would compile and quietly draw the wrong color, so that belongs in the documentation of the parameter.

The constructor stays as it is. RankFamilyRichFragment builds four of these adapters, for day, week, month and all, and each of them keeps compiling and starts with no family picked. In that state every bind hands the text views the very colors they were inflated with, so nothing looks different. Because the choice belongs to each adapter, a family can be found at a different place on each of the four boards without them interfering.

A few edges are worth settling. An empty list makes the lookup return -1 without touching any element. If the same uid appears twice, both rows are colored and the first index is reported, which seems a fair answer for data that should probably not occur. The contrast of the chosen color against whatever sits behind the number is left to the screen, since it picks the color.

A test should bind a row for the picked family, then pass that same view back for another family and check that both text colors return to their initial lists; this is the check that catches a missing reset. It should also pin the lookup for a match, for an unknown uid, for null and for an empty list, and confirm that an adapter whose highlight was never set binds with the layout colors. A last case should pick one uid, then another, and see that only the second row stands out after rebinding.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
      */
     private ArrayList<Family> families;
 
+    /**
+     * Uid of the family whose row stands out, or null when no row does.
+     */
+    private String highlightedUid;
+
+    /**
+     * Text color of the highlighted row, a packed ARGB value.
+     */
+    private int highlightColor;
+
     public FamilyRichRankAdapter(Activity context, ArrayList<Family> families) {
         this.context = context;
         this.families = families;
@@ -52,6 +63,39 @@
         return 0;
     }
 
+    /**
+     * Draws the nickname and the rank number of one family in the given color. All other rows keep
+     * the colors of the row layout. A uid that is not in the list highlights nothing.
+     *
+     * @param uid   uid of the family to highlight, or null to highlight none
+     * @param color packed ARGB color, not a color resource id
+     */
+    public void setHighlightedFamily(String uid, int color) {
+        highlightedUid = uid;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the highlighted family so that a screen can scroll to it. The position counts adapter
+     * rows only, so a list with header views has to add its header count.
+     *
+     * @return position of the first matching row, or -1 if none is highlighted
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < families.size(); i++) {
+            if (isHighlighted(families.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(Family family) {
+        // The uid is compared as text, the form in which getView passes it on for the level icon.
+        return highlightedUid != null && highlightedUid.equals(family.getUid() + "");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RichRankViewHolder richRankViewHolder = null;
@@ -66,6 +110,9 @@
             richRankViewHolder.poster = (ImageView) convertView.findViewById(R.id.iv_poster2);
             richRankViewHolder.nickname = (TextView) convertView.findViewById(R.id.tv_name);
             richRankViewHolder.rankNum = (TextView) convertView.findViewById(R.id.tv_rank_num2);
+            // Read before any highlight is applied, so these are the colors of the layout.
+            richRankViewHolder.nicknameColors = richRankViewHolder.nickname.getTextColors();
+            richRankViewHolder.rankNumColors = richRankViewHolder.rankNum.getTextColors();
             convertView.setTag(richRankViewHolder);
         } else {
             richRankViewHolder = (RichRankViewHolder) convertView.getTag();
@@ -74,6 +121,15 @@
         // The rank is position + 1, so row 0 reads "1".
         richRankViewHolder.rankNum.setText(position + 1 + "");
         richRankViewHolder.nickname.setText(family.getNickname());
+        // Both branches set the text colors, because a recycled row may still carry the highlight
+        // of the family it showed before.
+        if (isHighlighted(family)) {
+            richRankViewHolder.nickname.setTextColor(highlightColor);
+            richRankViewHolder.rankNum.setTextColor(highlightColor);
+        } else {
+            richRankViewHolder.nickname.setTextColor(richRankViewHolder.nicknameColors);
+            richRankViewHolder.rankNum.setTextColor(richRankViewHolder.rankNumColors);
+        }
         CommonUtils.setUserLevelIcon(family.getLevel() + "", richRankViewHolder.identity, family.getUid() + "", context);
         ImageLoader.loadAvatar(context,family.getAvatar(),richRankViewHolder.poster);
         // Both branches set the visibility of the number and of the icon, because a recycled row
@@ -114,5 +170,11 @@
         public ImageView poster;
         public TextView nickname;
         public TextView rankNum;
+
+        /**
+         * Text colors given by the row layout, put back when the row is not highlighted.
+         */
+        public ColorStateList nicknameColors;
+        public ColorStateList rankNumColors;
     }
 }
